The test helper that types server lines swaps every "~" for the permission node root, including inside chat and ticket text. A player who types "~" is therefore misrepresented, so no test can check such text. Only the nodes in join lines should name the root.

The `type` helper resets the captured output and passes each line to `server.handle` after `line.replace("~", node)`. That replacement applies to the whole line. Its own comment even admits that chat text is replaced too. The "~" shorthand exists only so that each plug-in's subclass can grant nodes under its own root: "tickets" in one plug-in and "staffs.tickets" in the other. Every other use of "~" is a side effect.

Consider the input "Bob files are in ~/saves". In 001 the server receives "Bob files are in tickets/saves". In 002 it receives "Bob files are in staffs.tickets/saves". A test that checks what players see after typing a tilde would then assert on text that nobody typed. The same happens with a ticket like "Alex /st create crashed near ~spawn": it would be stored as "\nAlex: crashed near ticketsspawn", not "\nAlex: crashed near ~spawn". These results depend on which plug-in runs, even though the plug-in code has nothing to do with the change.

The fix is to rewrite only lines that begin with "join ", because the stand-in server's join command is the only line that carries nodes. Chat and command lines begin with a player name, so they never start that way. I considered splitting each join line and rewriting only the tokens after the name. Player names never contain "~", though, so rewriting the whole join line is enough and keeps the helper readable. Every current caller, in the shared tests and in both MainTest subclasses, uses "~" only in join lines such as "join Ann ~.help". Their behaviour therefore stays the same. The helper's doc comment and inline comment both need to say that only join lines are rewritten.

To pin this down, I want a new test in the shared class so that it runs for both plug-ins. Bob's public chat line containing "~/saves" must reach Steve, Alex and Bob unchanged, in join order. A ticket created with "~spawn" must be stored as "\nAlex: crashed near ~spawn" in `Main.tickets`. That matches the format the create test already asserts.

@@ -57,13 +57,16 @@
 		type("join Steve ~.help ~.list", "join Alex ~.create", "join Bob");
 	}
 
-	/** Types the lines, "~" standing for the node root, and returns what was printed since the last call. */
+	/**
+	 * Types the lines, "~" in a join line standing for the node root, and returns what was printed
+	 * since the last call.
+	 */
 	String type(String... lines) throws Exception {
 		out.reset();
 		for (String line : lines) {
-			// With root "tickets", "join Steve ~.help" becomes "join Steve tickets.help"; the
-			// whole line is replaced, chat text included.
-			server.handle(line.replace("~", node));
+			// With root "tickets", "join Steve ~.help" becomes "join Steve tickets.help"; only join
+			// lines carry nodes, so chat and commands keep any "~" the player typed.
+			server.handle(line.startsWith("join ") ? line.replace("~", node) : line);
 		}
 		return out.toString();
 	}
@@ -158,6 +161,15 @@
 	}
 
 	@Test
+	void tildeOutsideJoinLinesIsTypedAsIs() throws Exception {
+		// A "~" in chat or in a ticket is what the player typed, not the node root.
+		assertEquals("[Steve] <Bob> files are in ~/saves\n[Alex] <Bob> files are in ~/saves\n[Bob] <Bob> files are in ~/saves\n",
+				type("Bob files are in ~/saves"));
+		type("Alex /st create crashed near ~spawn");
+		assertEquals(List.of("\nAlex: crashed near ~spawn"), Main.tickets);
+	}
+
+	@Test
 	void doneClosesOwnTicketAndEndsThePair() throws Exception {
 		helpAlex();
 		String done = type("Alex /st done");
